The document-id search accepts a flag saying whether page numbers are wanted, but it ignores it. Every result comes back with its page numbers, and the page-level aggregation is requested whenever there is search text. Callers that only need the matching document ids should get empty page lists and the document-level aggregation. Callers that ask for page numbers should see the same results as today.

Today getDocumentIds takes withPageNumbers but never reads it. The hit-id loop always splits "<docId>_<page>" ids and stores the page part in the document's list. getIdSearch switches to the "_id" aggregation whenever a search string is present, whatever the caller wants. A caller passing false cannot get a lighter, document-only answer. It still receives page lists and still sends a request aggregated per page. The parameter reads like an option but does nothing, and that is the gap to close.

The fix has two parts, both driven by the same flag. First, getIdSearch gets the flag as a third parameter. It installs the page aggregation only when a search string is given and withPageNumbers is true. Otherwise the default "1_docid" aggregation set at the top stays. I update the comment about which setAggregation call wins so it names both conditions. Second, the loop in getDocumentIds treats a two-part id as a page hit only when withPageNumbers is true. With the flag false, every hit falls into the existing else branch. That branch registers the first part of the id with an empty list if it is not there yet. I reuse that branch rather than write a separate loop, because it already gives the "document only" shape and dedupes repeated document ids. I also extend the method's javadoc and the worked example in the loop comment so both describe the flag-off case.

With hits "42_3", "42_5" and "7", today's code returns "42" mapped to ["3", "5"] and "7" mapped to an empty list, whatever the flag. After the change, withPageNumbers true still gives that. False gives "42" and "7" both mapped to empty lists, and "42" appears once even though two page hits carry it. With a search string such as "invoice", the request now keeps the "1_docid" aggregation when the flag is false, instead of switching to "_id".

The query clauses, size, sort, source setting and the total count written back through setTotalNumberOfDocuments do not change. Only the aggregation choice and the handling of page suffixes depend on the flag. This code only reads hit ids, so the aggregation probably does not affect the map returned here. It still matters for what is sent to the index. Ids with more than two parts are still keyed by their first part, as before. Both known callers pass true, so their results stay the same. getIdSearch is private, so its signature can change without touching other code. The delegating two-argument overload forwards the flag unchanged, so it gets the new behaviour too.

A test should pin down two things. With the flag false, every value list is empty and each document id appears once, even when several of its pages match. With the flag true, page lists keep hit order as before. A test should also check which aggregation field is sent when a search string is given, for both flag values.

@@ -60,7 +60,8 @@
 
    /**
     * Besides returning the map, this sets the filter's total document count; on any exception it
-    * reports a DmsException through the message handler and returns null.
+    * reports a DmsException through the message handler and returns null. When withPageNumbers
+    * is false, every list in the map stays empty and only the matching document ids are reported.
     */
    public HashMap<String, LinkedList<String>> getDocumentIds(DocumentOSFilterClass dsfc, boolean withPageNumbers, boolean contentOnly)
    {
@@ -69,14 +70,15 @@
          OsDocuments osDocuments = new OsDocuments(StaticLocators.getOSConnection(), StaticLocators.getOsIndex());
          
          // refresh executes the search; size and get below read its hits.
-         osDocuments.refresh(getIdSearch(dsfc, contentOnly));
+         osDocuments.refresh(getIdSearch(dsfc, contentOnly, withPageNumbers));
          
          dsfc.setTotalNumberOfDocuments(osDocuments.getTotalNumberOfDocuments());
          
          HashMap<String, LinkedList<String>> hmDocumentIds = new HashMap<String, LinkedList<String>>();
                
          // For example, hits "42_3", "42_5" and "7" give "42" mapped to ["3", "5"] in hit order
-         // and "7" mapped to an empty list. A later "42" hit adds nothing. An id with more than
+         // and "7" mapped to an empty list. A later "42" hit adds nothing. Without page numbers
+         // the same hits give "42" and "7", both mapped to empty lists. An id with more than
          // one underscore splits into more than two parts and is handled like a plain id, keyed by
          // its first part.
          for( int i = 0; i < osDocuments.size(); i++ )
@@ -84,7 +86,7 @@
             // hit ids are either "<docId>" or "<docId>_<page>"
             String[] strArr = osDocuments.get(i).getId().split("_");
             
-            if( strArr.length == 2)
+            if( withPageNumbers && strArr.length == 2)
             {
                if(hmDocumentIds.containsKey(strArr[0]))
                {
@@ -244,12 +246,12 @@
       return aggQuery;
    }
    
-   private OsSearch getIdSearch(DocumentOSFilterClass dsfc, boolean contentOnly)
+   private OsSearch getIdSearch(DocumentOSFilterClass dsfc, boolean contentOnly, boolean withPageNumbers)
    {
       OsSearch search = new OsSearch();
       
-      // This default is replaced below when a search string is given, so the last setAggregation
-      // call decides which aggregation is sent.
+      // This default is replaced below when a search string is given and page numbers are
+      // requested, so the last setAggregation call decides which aggregation is sent.
       search.setAggregation(getAggregationQuery_Id());
       
       BooleanQuery bq = new BooleanQuery();
@@ -274,7 +276,10 @@
       {
          bq.addMust(getDocContentQuery(dsfc, contentOnly));
          
-         search.setAggregation(getAggregationQuery_Id_Page());
+         if( withPageNumbers )
+         {
+            search.setAggregation(getAggregationQuery_Id_Page());
+         }
       }
       
       if( dsfc.hasTags() )
